Payment history on the plans screen cannot be refreshed on its own. Its retry chip also reloads the plan catalog, which throws away the plan the user picked, and nothing refreshes after the user returns from a checkout page, so a new payment stays missing. Retrying the history should leave the catalog and the selection alone, and returning from checkout should refresh the history and the account summary. Plans should no longer wait for the history to load. Payments already on screen should stay there during a reload and after a failed one, with the retry chip above them.

The screen has one reload trigger. retryTick is the key of a single LaunchedEffect, which refreshes AccountSummary, requests the catalog and then requests the payments. The chip labelled with ui_retry_history increments the same counter as any other retry, and the comment above that chip says that it also reloads the catalog. A user who only wants the missing history therefore pays for a full reload.

That reload has a visible side effect, because the catalog part assigns selectedId from scratch each time. Take the cards A, B and C, where B is popular. The user selects C, the payments call fails, and the user taps the history retry chip. Under the present lines selectedId becomes B again, because the first popular card wins. If the user then presses the buy button, they order a plan they had moved away from. When the history reloads separately, that assignment does not run and C stays selected.

The second gap is in buy(). It opens the returned URL with startActivity and then does nothing more about the payment. When the user pays in the browser and comes back, the history still holds the rows from the earlier load. Nothing increments retryTick at that point, and after a successful history load there is no retry chip in the history section either. This is the moment when the user most wants to see that section change.

Both gaps have the same cause: the history has no load of its own. I split the effect in two. The catalog effect stays keyed on retryTick, and the payments move to an effect keyed on retryTick and a new counter, historyTick. The general retry still reloads everything, while the history chip and the return from checkout increment only historyTick. An alternative is to keep the single effect and skip the catalog behind a flag, but then the flag has to be set and reset around every retry, and the catalog would still share its loading state with the history.

AccountSummary.refresh moves into the history effect. That effect runs for both counters, so the summary is still refreshed once per load, on the first load as well as on every retry. It is also refreshed after checkout, which makes sense because a purchase probably changes what the summary shows. Leaving the call in the catalog effect would lose the refresh that the history chip triggers today, and calling it in both effects would run it twice on the first load.

With two effects, one loading flag is no longer enough. Today loading is cleared only after both requests finish, as its comment says. I clear it at the end of the catalog effect and add historyLoading for the payments. The two requests now run side by side, so the plans can appear while the history is still loading, and a slow payments call no longer holds them back. historyLoading starts as true, so that the first frame shows the loading text and not the empty-history text.

To detect the return I use the window focus that Compose exposes through LocalWindowInfo. It belongs to the same package as LocalContext, so no new library is needed. A lifecycle observer would also work, but it would bring in a dependency that this file does not use. The checkout opens in another activity, so our window loses focus and gets it back when the user returns. In split screen, focus comes back when the user touches our window, which is also a reasonable time to refresh.

Keying a LaunchedEffect directly on the focus value would be fragile. Keys are compared only during recomposition, and recomposition can pause once the activity is stopped. If the loss of focus is never composed, the key is true before and after, and the effect does not restart. I collect isWindowFocused through snapshotFlow instead, because it reports state changes without waiting for a new composition.

Focus also changes for unrelated reasons, such as pulling down the notification shade, so focus alone must not trigger a request. The flag awaitingCheckoutReturn is set only when startActivity succeeds, and it is reset when focus returns. If the device has no browser, startActivity throws inside runCatching, the flag stays false and nothing is reloaded later. Setting the flag while the window still has focus does not trigger a refresh either, because the flag is not read inside the snapshotFlow block, and the collector runs only when the focus value changes.

The history load can now be restarted while it is still running, for example when the user comes back before a slow first request has finished. Changing a key cancels the old coroutine, but runCatching also catches the cancellation exception. Without a check, the cancelled load would set historyUnavailable and clear historyLoading while its replacement is running. I call ensureActive() at the start of the failure branch, which throws if this coroutine has been cancelled. Rethrowing every CancellationException would be worse, because a timeout raised with withTimeout is also a CancellationException, and the history would then stay in its loading state with no chip.

The rendering has to change because a reload can now start without a tap. Suppose payments holds two rows and the refresh after checkout fails. Under the present when block, historyUnavailable wins and the chip replaces both rows. The user would lose information merely by returning to the app. I move the rows out of the when block, so the chip appears and the two rows remain below it. The chip is enough to show that the list may be out of date.

For the same reason, the loading text appears only when there are no rows yet. If two rows were swapped for one line of text and then restored, the column would shrink and grow, and the scroll position could jump while the user looks at the screen. The empty-history text keeps its place as the last case, so it appears only when no load is running, the last load succeeded and there are no rows.

One limit remains. A payment may be confirmed by the server a little after the user returns, and in that case the single refresh shows the older state. I do not add polling, because how long to wait and which status counts as final depend on the server, and this screen treats the status as plain text. The parsing of the payments stays as it is.

A test should pin down the request counts. After a failed history load, tapping the history chip should call payments() once more, leave the number of billingCatalog() calls unchanged and keep a manually selected plan. After a successful startActivity, losing and regaining focus should cause exactly one more payments() call, and a second focus change should cause none. With rows on screen, a failing refresh should show both the rows and the chip, and the general retry should still run both requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid plan catalog as a single-choice list, a buy button that opens the returned
- * checkout URL, and the user's payment history. One LaunchedEffect keyed on retryTick loads the
- * catalog and then the payments into remembered state. Every retry control just increments that
- * counter, which cancels any running load and starts a fresh one. The cards, button state and
+ * checkout URL, and the user's payment history. The catalog and the history load in separate
+ * LaunchedEffects into remembered state. Incrementing retryTick reruns both of them, while
+ * historyTick reruns only the history: its retry chip increments it, and so does the return from
+ * an opened checkout page. Each increment cancels the running loads it concerns and starts fresh
+ * ones. The cards, button state and
  * notes are recomputed from that state on each recomposition, and buy() reads the same selectedId
  * and checkoutEnabled that the load wrote.
  */
@@ -32,15 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.welbezo.app.DubnaApp
 import ru.welbezo.app.R
@@ -69,10 +74,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     var checkoutEnabled by remember { mutableStateOf(false) }
     var payments by remember { mutableStateOf<List<PaymentRow>>(emptyList()) }
+    // Set when the last payments call failed; payments keeps the rows of the load before it.
     var historyUnavailable by remember { mutableStateOf(false) }
-    // Read only as the LaunchedEffect key; its value carries no meaning, and each increment
-    // triggers a reload.
+    // Separate from loading, so the plans do not wait for the history. Starts true so the first
+    // frame shows the loading text rather than the empty-history message.
+    var historyLoading by remember { mutableStateOf(true) }
+    // Both counters are read only as LaunchedEffect keys and their values carry no meaning.
+    // retryTick reloads the catalog and the history, historyTick reloads the history alone.
     var retryTick by remember { mutableStateOf(0) }
+    var historyTick by remember { mutableStateOf(0) }
+    // True from the moment a checkout page opens until this window has focus again.
+    var awaitingCheckoutReturn by remember { mutableStateOf(false) }
+    val windowInfo = LocalWindowInfo.current
 
     // Format strings are resolved here because stringResource is composable and cannot be called
     // inside the effect's coroutine.
@@ -82,11 +95,8 @@
     val perMonth = stringResource(R.string.plans_per_month)
 
     LaunchedEffect(retryTick) {
-        // Runs on every load, including retries, before loading and error are reset.
-        AccountSummary.refresh(app)
         loading = true
         error = null
-        historyUnavailable = false
         try {
             val catalog = app.api.billingCatalog()
             val list = catalog.getJSONArray("plans")
@@ -122,7 +132,8 @@
                 )
             }
             plans = cards
-            // The selection resets on every load: the first popular card wins, otherwise the first
+            // The selection resets on every catalog load, while a history-only reload leaves it
+            // as it is. The first popular card wins, otherwise the first
             // card. For [A, B popular, C] it picks B, and for an empty list it is null, which
             // disables buying.
             selectedId = plans.firstOrNull { r -> r.popular }?.id ?: plans.firstOrNull()?.id
@@ -131,7 +142,19 @@
             // whatever the previous load left.
             error = t.mapUiError(onSessionExpired)
         }
-        // Payments load even when the catalog failed, and their failure only sets
+        // Covers the catalog only; the history has historyLoading.
+        loading = false
+    }
+
+    // Keyed on both counters, so a full retry reloads the history too, while historyTick leaves
+    // the catalog and the selected plan untouched.
+    LaunchedEffect(retryTick, historyTick) {
+        historyLoading = true
+        historyUnavailable = false
+        // Lives here because this effect runs on every load: the first one, each retry, and the
+        // return from checkout.
+        AccountSummary.refresh(app)
+        // Payments load independently of the catalog, and their failure only sets
         // historyUnavailable, leaving error untouched.
         val paymentsResult = runCatching { app.api.payments() }
         paymentsResult.onSuccess { arr ->
@@ -143,11 +166,25 @@
             payments = rows
         }
         paymentsResult.onFailure {
+            // runCatching also catches the cancellation caused by a newer load. Stop here in that
+            // case, so that this load does not overwrite the flags of the one replacing it.
+            ensureActive()
             historyUnavailable = true
         }
-        // Cleared only after both requests finish, so the loading text covers the catalog and the
-        // history together.
-        loading = false
+        historyLoading = false
+    }
+
+    LaunchedEffect(windowInfo) {
+        // snapshotFlow rather than an effect key: recomposition can pause while the checkout page
+        // covers this screen, and a key would then miss that the focus was lost in between.
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            // Focus also changes for unrelated reasons, such as the notification shade, so only
+            // the first return after an opened checkout page reloads the history.
+            if (focused && awaitingCheckoutReturn) {
+                awaitingCheckoutReturn = false
+                historyTick++
+            }
+        }
     }
 
     fun buy() {
@@ -167,6 +204,10 @@
                     if (!url.isBlank()) {
                         // A missing browser must not break the screen
                         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                            .onSuccess {
+                                // Only a page that really opened can bring a new payment back
+                                awaitingCheckoutReturn = true
+                            }
                     }
                 }
                 .onFailure { t ->
@@ -263,25 +304,28 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // historyUnavailable is checked before emptiness, so a failed payments call shows its
-            // retry chip instead of the empty-history text.
+            // The loading text only stands in for missing rows, so a reload does not make the
+            // list collapse and grow back. historyUnavailable is checked before emptiness, so a
+            // failed payments call shows its retry chip instead of the empty-history text.
             when {
-                loading -> Text(stringResource(R.string.ui_loading), color = Acorn.textSecondary)
-                // This chip also reloads the catalog, because both requests share the same effect.
-                historyUnavailable -> AcornChip(stringResource(R.string.ui_retry_history), onClick = { retryTick++ })
+                historyLoading && payments.isEmpty() -> Text(stringResource(R.string.ui_loading), color = Acorn.textSecondary)
+                // Reloads the history alone, so the plan the user picked stays selected.
+                historyUnavailable -> AcornChip(stringResource(R.string.ui_retry_history), onClick = { historyTick++ })
                 payments.isEmpty() -> Text(stringResource(R.string.plans_payments_empty), modifier = Modifier.padding(bottom = 24.dp), color = Acorn.textSecondary, fontSize = 13.sp)
-                else -> payments.forEach { p ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
-                            Text(p.planName, color = Acorn.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                            Text(p.status, color = Acorn.textSecondary, fontSize = 12.sp)
-                        }
-                        Text(p.amount, color = Acorn.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+            // Outside the when, so rows from an earlier load stay visible during a reload and
+            // below the retry chip after a failed one.
+            payments.forEach { p ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                        Text(p.planName, color = Acorn.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        Text(p.status, color = Acorn.textSecondary, fontSize = 12.sp)
                     }
+                    Text(p.amount, color = Acorn.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
